Long candidates in the list still overflow their row after being shortened. The cut length is worked out without allowing room for the trailing "...", it assumes every character has the average width, and text that is only one character too long is not shortened at all. Shortened candidates should always fit the usable width, ellipsis included, without cutting through a surrogate pair.

Today getDisplayText measures the candidate and, if it is wider than maxTextWidth, keeps maxTextWidth*len/width characters and appends "...". There are three faults here. The estimate leaves no room for the ellipsis, so the result is wider than the limit by about the width of "...". The estimate also assumes every character has the average width, so a wide prefix can still overflow. Finally, the `len - max > 1` check leaves a candidate untouched when the cut would be a single character, although that candidate is already too wide. The width is also truncated to int before the comparison, so a text measuring 540.5 against a limit of 540 passes as fitting.

Here is the example from the existing comment. Twenty characters measure 600 against 540, so the present code keeps 18 characters. Those measure about 540, and the "..." goes beyond the limit. Another case: ten characters measuring 300 against 280 give max 9. With len minus max equal to 1, the full 300-wide text is shown. With the new approach, and an ellipsis that measures 30, the room for characters is 510 in the first case. The estimate starts at 17 characters and is then corrected by measuring. In the second case the room is 250, the start is 8 characters, and the result is 8 characters plus "...", checked against 250.

I keep the ratio estimate as a cheap starting point. After it I take real measurements with measurePaint.measureText over the prefix. I shrink while the prefix is wider than the room and grow while one more character still fits. The loops usually run a step or two, so the cost stays small. I considered a fixed safety margin, but that either wastes space or still overflows with unusual glyph widths. The ellipsis width only depends on the text size, and that size is set in onLayoutWidthChanged. So I measure it there once and store it next to maxTextWidth, and keep the "..." text as a constant so that the measured string and the appended string are the same. The width in getDisplayText becomes a float so the comparison is exact.

Some edge cases. If the usable width is smaller than the ellipsis itself, the room is zero or negative and the result is just "...". Nothing shorter can represent a shortened item, so that is accepted. The growth loop stops before len. The whole text is wider than maxTextWidth, which is at least the room, so the full length can never fit. If the cut would end on a high surrogate, I step back one character so no broken pair is shown. A text that was one character too wide is now always shortened. This is intended, and the comment explaining the old skip has to be rewritten. getItem does not change, so callers still receive the full, unshortened candidate.

A test should check two things with a paint at a fixed text size. First, that measureText of the returned string never exceeds maxTextWidth whenever the input was wider. Second, that texts which already fit come back unchanged. It should also cover a string that is just over the limit, and a string of wide characters at the start followed by narrow ones.

@@ -32,6 +32,9 @@
 	private String[] items;
 	private Paint measurePaint;
 	private int maxTextWidth;
+	private float ellipsisWidth;
+	
+	private static final String ELLIPSIS = "...";
 	
 	public EfficientAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -43,6 +46,7 @@
 			measurePaint = new Paint();
 		int textSize = CallaViewInfo.halfKeyHeight;
 		measurePaint.setTextSize(textSize);
+		ellipsisWidth = measurePaint.measureText(ELLIPSIS);
 		maxTextWidth = currWidth - (textSize<<1);
 	}
 	
@@ -70,15 +74,22 @@
 		if(measurePaint == null || maxTextWidth <= 0)
 			return displayStr;
 		
-		int width = (int)measurePaint.measureText(displayStr);
+		float width = measurePaint.measureText(displayStr);
 		if(width > maxTextWidth){
 			int len = displayStr.length();
-			// Estimates how many characters fit by scaling the length by the width ratio: 20 chars
-			// measuring 600 against 540 gives 18, so 18 chars plus "..." are shown; a cut of only
-			// one character is skipped.
-			int max = maxTextWidth*len/width;
-			if(len - max > 1)
-				displayStr = new StringBuilder(displayStr.substring(0,max)).append("...").toString();
+			// The room for characters is the usable width minus the ellipsis. The length is first
+			// estimated by scaling it by the width ratio, then corrected by measuring until the
+			// prefix fits that room: 20 chars measuring 600 against 540 with an ellipsis of 30
+			// start from 17 chars, and fewer are kept if those are wider than average.
+			float room = maxTextWidth - ellipsisWidth;
+			int max = room <= 0 ? 0 : (int)(room*len/width);
+			while(max > 0 && measurePaint.measureText(displayStr, 0, max) > room)
+				max--;
+			while(max > 0 && max + 1 < len && measurePaint.measureText(displayStr, 0, max + 1) <= room)
+				max++;
+			if(max > 0 && Character.isHighSurrogate(displayStr.charAt(max - 1)))
+				max--;
+			displayStr = new StringBuilder(displayStr.substring(0,max)).append(ELLIPSIS).toString();
 		}
 
 
